Every time the child's profile screen is recreated, for example when the phone is rotated, it throws away the profile it already has. It shows the spinner again and asks the server for the same profile. Any answer to a "send new password" request also disappears, so a parent who just asked for a password can no longer see whether it worked. The screen should keep the loaded profile and the last password answer across recreation and not reload. A load that failed should still be retried, and a request still in progress must not leave "sending" stuck on screen.

Today onCreate binds the views and always calls getChildProfile. That clears the error view, shows the spinner and posts to "profile" with the child id. The profile only reaches the screen in the onSuccess callback, which hides the spinner, shows the scroll view, passes the "data" object to show and sets the password block's visibility. Nothing is kept on the activity. When Android recreates the activity after a configuration change, the new instance starts from scratch. It makes a second request for data the old instance already held, and the user sees the spinner again.

The password answer has the same problem. request_pword looks up request_pword_answer, sets it to the sending text, and later sets the server's message or the failure text. A plain TextView does not save its text across recreation unless the layout asks for that. So after a rotation the confirmation that a password was sent is probably lost. It is the one piece of feedback the parent needs from that block.

The fix is to save what the screen has and restore it. I keep the last successfully received profile in a field, loadedProfile. In onSaveInstanceState I write it to the bundle as its JSON string. A JSONObject cannot go into a Bundle directly, and toString gives a form that new JSONObject(String) reads back. On restore, a small helper, restoredProfile, turns the string back into an object. It returns null when there is no bundle, no saved string, or the string fails to parse. onCreate then branches. With a restored profile it hides the error view and shows the profile at once. Without one it calls getChildProfile as before. A load that failed never sets loadedProfile, so a rotation after a failure still retries the request, which is what a user would expect.

The success path and the restore path must put the screen into exactly the same state. So I move the body of onSuccess into one method, showProfile. It records the profile, hides the spinner, shows the scroll view, calls show and sets the password block's visibility from childId. onSuccess now only calls it with response.optJSONObject("data"). The order of those steps stays the same, so a fresh load looks exactly as it does today. The comment about the password block moves with its line. If the server answers without a "data" object, the profile is null. show gets null as it does today, nothing is saved, and a later recreation simply loads again.

An alternative would be a retained fragment or a ViewModel that holds the response. That would also keep an in-flight request alive. But the rest of this screen is plain activity code with ButterKnife binding and callbacks into Api.post. Bringing in new lifecycle machinery for one screen is heavier than a bundle entry. Saving the JSON string fits how the data already arrives.

The answer text needs care. If I saved it blindly while a request was in progress, the new activity would restore the sending text. But the Api callback was created by the old instance and would probably update the old, detached view, so the new screen would say "sending" forever. I therefore track a pwordPending flag. request_pword sets it after showing the sending text, and both callbacks clear it. onSaveInstanceState only stores the answer when no request is pending and the text is not empty. The empty check means a screen where nothing was ever requested keeps whatever the layout defines. If a rotation happens mid-request, the new screen shows the block without an answer. That is honest, and the parent can ask again.

As examples, take a parent who opens the profile of child "42", taps to request a password and gets back the message the server sends, then rotates. Under the present lines the new activity posts "profile" again with child_id "42", shows the spinner, and the answer field comes back empty. Under the new lines the bundle holds the profile JSON and the message. onCreate shows the profile immediately with no request, the password block is visible because the id is not empty, and the message is still there. In a second case the first load failed with an error message and the user rotates. loadedProfile is null, nothing is saved, and the new instance calls getChildProfile exactly as today.

The change needs one new import, JSONException, for the parse in restoredProfile. Callers start the activity with EXTRA_CHILD_ID as before. Nothing about the requests, their paths or the child_id parameter changes, and the public constant stays. childId is still read from the intent, which Android hands back on recreation, so the restored password block gets the same visibility as on first load. The bundle keys are only local instance-state keys and touch nothing on the server. onSaveInstanceState calls super first, so anything StudentPage saves probably keeps working.

A test should recreate the activity after a successful load and check three things: no second "profile" request goes out, the scroll view is visible, and show receives an equal profile. It should also set an answer, recreate, and find the same text. Recreating while a password request is pending should not restore the sending text. Recreating after a failed load should issue a fresh request.

@@ -17,6 +17,7 @@
 import com.soldedor.midasprincipal.util.Api;
 import com.soldedor.midasprincipal.util.customView.ErrorView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import butterknife.ButterKnife;
@@ -30,12 +31,64 @@
     ScrollView scroll_view;
     LinearLayout request_pword_block;
 
+    private static final String STATE_PROFILE = "profile";
+    private static final String STATE_PWORD_ANSWER = "pword_answer";
+
+    // The last profile received from the server, kept so a recreated screen need not reload it.
+    private JSONObject loadedProfile;
+    // True while a password request is in flight; its sending text is then not saved.
+    private boolean pwordPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.student_online_profile);
         unbinder = ButterKnife.bind(this);
-        getChildProfile();
+        JSONObject saved = restoredProfile(savedInstanceState);
+        if (saved == null) {
+            getChildProfile();
+        } else {
+            error_msg.hide();
+            showProfile(saved);
+            CharSequence answer = savedInstanceState.getCharSequence(STATE_PWORD_ANSWER);
+            if (answer != null) {
+                TextView answerView = findViewById(R.id.request_pword_answer);
+                answerView.setText(answer);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedProfile != null) {
+            outState.putString(STATE_PROFILE, loadedProfile.toString());
+        }
+        TextView answer = findViewById(R.id.request_pword_answer);
+        if (!pwordPending && answer != null && answer.length() > 0) {
+            outState.putCharSequence(STATE_PWORD_ANSWER, answer.getText());
+        }
+    }
+
+    private static JSONObject restoredProfile(Bundle state) {
+        String json = state == null ? null : state.getString(STATE_PROFILE);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showProfile(JSONObject profile) {
+        loadedProfile = profile;
+        loading_spinner.setVisibility(View.GONE);
+        scroll_view.setVisibility(View.VISIBLE);
+        show(profile);
+        // The password block shows only when a child id was given.
+        request_pword_block.setVisibility(childId().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private String childId() {
@@ -52,12 +105,7 @@
         Api.post(this, "profile", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
-                JSONObject profile = response.optJSONObject("data");
-                loading_spinner.setVisibility(View.GONE);
-                scroll_view.setVisibility(View.VISIBLE);
-                show(profile);
-                // The password block shows only when a child id was given.
-                request_pword_block.setVisibility(childId().isEmpty() ? View.GONE : View.VISIBLE);
+                showProfile(response.optJSONObject("data"));
             }
 
             @Override
@@ -73,14 +121,17 @@
         // message or the failure message.
         TextView answer = findViewById(R.id.request_pword_answer);
         answer.setText(R.string.sending);
+        pwordPending = true;
         Api.post(this, "profile/password", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                pwordPending = false;
                 answer.setText(response.optString("message"));
             }
 
             @Override
             public void onFailure(String message) {
+                pwordPending = false;
                 answer.setText(message);
             }
         }, "child_id", childId());
